The web card always stretches across its whole container, minus the side margins. On a tablet or in a wide landscape window that turns it into a very broad strip, and the screen that hosts it cannot ask for anything narrower. Let the host give the card a maximum width in pixels, and lift it again with zero or a negative value. A limited card stays centred, and the limit must hold while the card animates and after its container changes width. Cards in narrower containers, and hosts that set no limit, should look as they do today.

The sizing code in applyBackground takes the height and the margins from the shared ViewState but writes a width of -1 unconditionally, and its comment says as much: the width always fills the parent. The only thing that narrows the card is hMargins. That is fine on a phone, where the container is narrow anyway, but the card has no upper bound on anything wider.

Concrete numbers show the effect. With a container 1280 pixels wide and hMargins of 32, a width of -1 leaves the card 1280 - 64 = 1216 pixels across, whatever it contains. A host could fake a narrower card by passing huge side margins, but it would have to compute them from the container width itself, and redo that each time the window changes. That calculation belongs here, next to the code that writes the layout params.

The gravity already suits a narrower card. The value 81 is the bottom flag combined with the horizontal centre flag, and the start and end margins are always equal, so a FrameLayout child with a smaller fixed width lands in the middle. Today the horizontal half of that flag has no visible effect, because the card always fills the row. I only need to choose the width, and I note beside the gravity why it now matters.

I keep the limit as a field on the slab and leave ViewState alone. ViewState describes something that is tweened from one value to another, and its instances are handed to LayoutAnimationUpdater as start and end copies. A maximum width is a standing constraint from the host, not a step in an animation. Adding it to ViewState would also change the constructor and the equality of a class that other code reads, with no benefit for this feature.

The rule itself is small: take the container width, subtract both side margins, and if the result is greater than the limit, use the limit, otherwise use -1. I make it a static function of three integers so that it can be checked without any views. For 1280, 32 and a limit of 640 it gives 640 where the present line gives -1. For 700, 32 and 640 the available width is 636, so it gives -1 and the card is 636 pixels wide, as it is now.

Returning -1 instead of the smaller pixel number is deliberate. A FrameLayout child with a fixed width is measured at that width even when its container is narrower, so always writing the limit would push the card past the edges of a small window. Always writing a computed pixel width would freeze the card at a stale size until something recomputed it. With -1 the narrow case stays in the hands of the layout system.

The awkward part is timing, because applyBackground probably runs before the container has been laid out, when its width is still 0. Taken literally, 0 minus the margins is never above the limit, so the card would be full width at first and then snap narrower. While the container reports 0 I use the display width from its resources as an estimate. For a container that spans the window this is normally right from the first frame, and in other cases it is corrected shortly afterwards.

That correction comes from a layout change listener on the container created in createView. It compares the new width with the old one and, when they differ and a limit is set, posts a recalculation. I post it because changing layout params from inside a layout pass is fragile on Android. The cost is that a resized window may show one frame with the earlier width, which I accept. The same listener covers a window that is resized or rotated while the activity stays alive.

The tween needs attention too. LayoutAnimationUpdater writes interpolated margins into the shared state, and the available width depends on those margins. Take a container of 700 pixels, a limit of 640, and margins going from 32 to 0. The card starts at 636 with a width of -1, and without further work it would end at 700, over the limit. So I register a second update listener after the updater. Listeners run in the order they are added, so mine sees the margins for the current frame.

With that in place, margins of 30 leave exactly 640 and the width is still -1, while margins of 29 leave 642 and the width becomes 640. The card widens smoothly until it reaches the limit and then stays there, with no jump at the switch. The second listener also means the limit survives if the updater happens to write a width of its own. I should still check that the updater keeps the horizontal centring if it touches gravity.

The host may well set the limit before the view exists. Recalculating at that moment would go through getSlabRoot, and the first call to it triggers the build of the lazy slab, so a plain setter would have a surprising side effect. I therefore remember the container in a field that stays null until createView has run. Until then setting the limit only stores the number, and applyBackground picks it up later.

When the view does exist, the limit takes effect at once, without a tween. The recalculation only touches FrameLayout params, the same restriction applyBackground observes, and calls setLayoutParams only when the width really differs, so most animation frames cost a comparison. The rounded corners need nothing extra, since RoundedOutlineProvider draws its rectangle from the width of the view it is given.

Zero is the natural value for no limit, because it is what the field holds by default, and I treat negative numbers the same way. With no limit, applyBackground writes -1 as before, and both new listeners return without doing anything. Existing hosts, which construct the slab with an activity and its dependencies, see no difference. The limit is in pixels because the margins and radius in the state are too.

Tests should pin the width rule first: 1280, 32, 640 gives 640; 704, 32, 640 leaves exactly 640 and gives -1; 700, 32, 640 gives -1; and limits of 0 and -5 give -1 for any container. A view test should then set a limit before the view is created and confirm that the slab is not built by that call. Another should run a tween of the margins to 0 and check that the final width is the limit, and a last one should lift the limit and expect -1 again.

@@ -5,7 +5,9 @@
  * current state to a requested one. The ViewState is shared: RoundedOutlineProvider reads its
  * radius, HeightResetAnimatorListener writes its height, and a LayoutAnimationUpdater receives
  * start and end copies. The slab comes from a Lazy in WebCardSlothDependencies, so every
- * getSlabRoot call wraps the same slab.
+ * getSlabRoot call wraps the same slab. The card fills the width of its container unless the host
+ * sets a maximum with limitCardWidth; the width is then recalculated whenever the container width
+ * or the side margins change.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -38,6 +40,15 @@
      * replaces a running one instead of competing with it.
      */
     public ValueAnimator animator;
+    /**
+     * The outer layout made by createView, whose width decides whether the limit applies. It is
+     * null until the view has been created.
+     */
+    private View cardContainer;
+    /**
+     * The largest card width in pixels; 0 or less means that the card always fills the container.
+     */
+    private int maxCardWidth;
     public final WebCardSlothDependencies slabProvider;
     public final ViewState state;
 
@@ -135,12 +146,13 @@
         if (layoutParams2 != null) {
             WebCardSlab.ViewState viewState = this.state;
             layoutParams2.height = viewState.height;
-            // Width always fills the parent; only the height follows the state.
-            layoutParams2.width = -1;
+            // Width fills the parent unless the card would be wider than the limit set by the host.
+            layoutParams2.width = cardWidthIn(view);
             layoutParams2.setMarginStart(viewState.hMargins);
             layoutParams2.setMarginEnd(viewState.hMargins);
             layoutParams2.bottomMargin = viewState.vMargins;
             layoutParams2.topMargin = viewState.vMargins;
+            // Bottom and horizontal centre; the latter keeps a card of limited width in the middle.
             layoutParams2.gravity = 81;
             frameLayout.setLayoutParams(layoutParams2);
         }
@@ -163,6 +175,14 @@
         // no-op callback.
         ViewUtils.setBackground(slothRootLayout, com.yandex.passport.R.drawable.passport_bg_webcard);
         slothRootLayout.addChild(getSlabRoot().getRoot(), FrameLayoutConsumer.INSTANCE);
+        this.cardContainer = slothRootLayout;
+        // A new container width can bring the limit into force or make it irrelevant. The update is
+        // posted because layout params should not change in the middle of a layout pass.
+        slothRootLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (this.maxCardWidth > 0 && right - left != oldRight - oldLeft) {
+                view.post(this::applyCardWidth);
+            }
+        });
         return slothRootLayout;
     }
 
@@ -208,6 +228,13 @@
         ofFloat.setDuration(this.animationDuration);
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         ofFloat.addUpdateListener(new LayoutAnimationUpdater(this, viewState2, viewState4));
+        // Runs after the updater on every frame, so it sees the side margins of that frame and keeps
+        // the card within its limit while they change.
+        ofFloat.addUpdateListener(animation -> {
+            if (this.maxCardWidth > 0) {
+                applyCardWidth();
+            }
+        });
         // Gets the raw height argument rather than the computed target, so it can tell a 0 request
         // apart.
         ofFloat.addListener(new HeightResetAnimatorListener(height, this));
@@ -216,6 +243,56 @@
     }
 
     /**
+     * Keeps the card from growing wider than the given number of pixels, side margins not included.
+     * 0 or less lifts the limit. An existing card is resized at once, without a tween; before the
+     * view is created the value is only stored, so the slab is not built early.
+     */
+    public final void limitCardWidth(int maxCardWidth) {
+        this.maxCardWidth = maxCardWidth;
+        applyCardWidth();
+    }
+
+    // Picks the LayoutParams width: the limit when the space between the side margins exceeds it,
+    // otherwise -1, which fills the parent. For 1280 with margins of 32 and a limit of 640 the
+    // result is 640; for 700 only 636 pixels are left, so the result is -1.
+    public static int resolveCardWidth(int containerWidth, int hMargins, int maxCardWidth) {
+        if (maxCardWidth <= 0 || containerWidth - 2 * hMargins <= maxCardWidth) {
+            return -1;
+        }
+        return maxCardWidth;
+    }
+
+    private int cardWidthIn(View container) {
+        int containerWidth;
+        if (container.getWidth() == 0) {
+            // Before the first layout the display width is the best estimate. The layout listener
+            // corrects it once the real width is known.
+            containerWidth = container.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        return resolveCardWidth(containerWidth, this.state.hMargins, this.maxCardWidth);
+    }
+
+    // Recalculates only the width of the slab root and leaves the other params as they are.
+    private void applyCardWidth() {
+        View container = this.cardContainer;
+        if (container == null) {
+            return;
+        }
+        View slabRoot = getSlabRoot().getRoot();
+        ViewGroup.LayoutParams layoutParams = slabRoot.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int width = cardWidthIn(container);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            slabRoot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Each call creates a new UiWrapper around the one lazily built slab, and the first call
      * triggers the build.
      */
